The order list reacts to a tap on a row and nothing else, so a screen cannot offer a secondary action, such as copying an order number, when a row is held. Let a screen ask to be told which order was long-pressed, say whether it handled the press, and withdraw the request later. Lists that never ask must behave as they do now.

Binding a row stores the order as the item view's tag and attaches an OrderItemClickListener, and that is the only gesture wired up here. The one listener the adapter accepts is an OnOrderClickListener. A screen that wants a second action on a row would have to reach into item views itself, which is awkward because holders are reused and the view on its own does not say when it has been rebound. The adapter already knows the order behind each row, so this is where the gesture belongs.

I add a separate callback and leave OnOrderClickListener alone. Adding a method to that interface would probably break whatever implements it, while a new optional one costs existing screens nothing. The callback returns a boolean because the platform needs one: true consumes the press, false lets the release still count as a click. It is handed the OrderEn and no position, since an adapter position may include rows that are not orders. The order comes from the tag set a few lines earlier, so a reused holder always reports the order it currently shows.

The less obvious part is the long-clickable flag. On Android, setOnLongClickListener turns that flag on even when it is passed null, and accessibility services may then announce a hold action that does nothing. So each bind sets the flag explicitly after attaching the listener, true only when a callback is registered. The handler also checks the field again, because a callback can be withdrawn after a row is bound and before it is bound again. Registering or withdrawing calls notifyDataSetChanged so that rows already bound pick up the new flag; as with any such call, it must not be made while the RecyclerView is computing a layout.

Take an order numbered "A1001". Today, holding its row and letting go ends in the ordinary click, because nothing handles the long press. With a callback that returns true, the hold delivers the "A1001" order and the release produces no click. With one that returns false, the callback hears of the order and the click still follows. With no callback, the flag is false, the hold is not treated as a long press, and the release clicks as before.

OrdersCallback builds the adapter from the activity and its order data, and the constructor keeps that signature, so that code needs no change. A test should bind one holder to two orders in turn and check that a long press reports the second. It should also check that the return value is passed through, that isLongClickable is false when no callback has been set, and that it is false again once a callback is withdrawn and the row rebound. I still have to check that the row layout does not mark itself long-clickable, since binding would now override that.

@@ -24,6 +24,7 @@
     private List<OrderEn> orders;
     LayoutInflater inflater;
     OnOrderClickListener orderClickListener;
+    OnOrderLongClickListener orderLongClickListener;
 
     /**
      * Resolved once at construction rather than on every bind.
@@ -66,6 +67,22 @@
         this.orderClickListener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on order rows; null turns them off again.
+     * Rows already bound are bound again so that they follow the change.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.orderLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a click.
+         */
+        boolean onOrderLongClick(OrderEn order);
+    }
+
     public void bindOrderViewHolder(OrderViewHolder holder, int position) {
         OrderEn order = orders.get(position);
 
@@ -86,6 +103,17 @@
         // A new listener object, given this adapter, is made on each bind.
         holder.itemView.setOnClickListener(new OrderItemClickListener(this));
 
+        // Attaching a long click listener always makes the view long-clickable, so the flag is
+        // set afterwards: rows take long presses only while somebody wants them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderLongClickListener != null
+                        && orderLongClickListener.onOrderLongClick((OrderEn) v.getTag());
+            }
+        });
+        holder.itemView.setLongClickable(orderLongClickListener != null);
+
         // Both branches set a colour because holders are reused; otherwise a cancelled order's
         // colour would carry over to the next order bound into the same holder.
         if (order.orderStatus.code == TypeEnum.ORDER_STATUS_CANCEL.getCode()) {
